Every animated change of the progress ring starts from an empty ring. Moving from 40 to 60 percent drops the display to 0 and sweeps all the way up again, which hides how much has changed and makes a ring that updates repeatedly flicker.

We want an option, off by default, that makes an animated change start from the value on screen, upwards or downwards, including when it interrupts a running animation. The arc should also move smoothly between whole percents in every animation, because small changes would otherwise jerk. The number, the 600 ms duration and existing callers' starting point stay as they are.

At present setProgress cancels the running animator and then, if animate is set, builds ValueAnimator.ofInt(0, target). The starting value is a literal 0, so whatever the ring showed before the call is lost. The comment above that line says the same: going from 40 to 60 sweeps 0 to 60. That suits a ring appearing for the first time, but it is distracting for a ring that is already on screen and receives a new value.

The smallest conceivable fix is to replace the 0 with progress, but I don't want to do that unconditionally. OATeamFragment calls setProgress(progress,true) and gets a sweep from 0 today, and that sweep may well be wanted as an entrance effect. If a view is reused for another item, continuing from the previous item's value would even be misleading. So the new behaviour has to be opted into, and the default has to keep starting from 0.

For the form of the option I considered a third parameter on setProgress with a default value. Kotlin sources would still compile, but the JVM signature would change, and any Java caller would then need an extra overload. The class already takes its configuration through small setters such as setSecondColor, so setAnimateFromCurrent fits in and leaves setProgress with its two parameters. Unlike the colour setters it needs no invalidate, because it only affects the next animated call and nothing that is drawn now.

Continuing from the current value exposes a second weakness. The listener stores an Int, and onDraw computes the sweep as 360f * progress / 100, so the arc can only move in steps of 3.6 degrees. In a sweep from 0 to 60 the steps follow each other quickly and are hard to notice. In a change from 40 to 43 only three steps are spread over 600 ms, which looks like stuttering rather than movement. The option would be of little use for exactly the small updates it is meant for.

I therefore keep a Float, shownPercent, next to progress. The animator becomes ValueAnimator.ofFloat, onDraw takes the sweep from shownPercent, and progress remains the whole number that is written in the middle and offered to callers. Both values must change together, so a private showPercent sets them and calls invalidate. The immediate path and the update listener both go through it, which leaves no path where the arc and the number can drift apart.

I derive progress with toInt, which truncates, rather than by rounding. The integer animator also truncates its intermediate values, so a sweep from 0 shows the same number as today at any given fraction of the animation. On a downward move truncation means the number reaches its target slightly before the arc does: at 40.6 the text already says 40. I accept that, since the difference stays below one percent and both agree at the end. Rounding would alter the numbers in the existing upward sweep for no real gain.

Take a ring at 40 that gets setProgress(60, true), looked at when the animated fraction is 0.5. Under the present lines the value is 30, so the ring has fallen below where it began and the arc spans 108 degrees. With the option on, the animator runs from 40 to 60, the value is 50, and the arc spans 180 degrees. With the option off, the result is still 30 and 108 degrees. For a change from 40 to 43 with the option on, the same moment gives 41.5: the text shows 41 and the arc spans 149.4 degrees, between the 147.6 degrees of 41 percent and the 151.2 of 42.

Interruption needs no special handling, only the right order. Cancelling a ValueAnimator leaves the last delivered value in place, so reading shownPercent after animator?.cancel() gives the position where the old animation stopped. If a sweep is cut off at 47.3 and the new target is 80, the next one begins at 47.3 and the arc doesn't jump. Starting from the truncated progress would pull it back to 47 first.

When the start equals the target there is nothing to animate, so I send that case down the immediate path. With the option on, this covers setting 60 again while the ring shows 60, which would otherwise redraw an unchanged view for 600 ms. With the option off, it only applies to a target of 0, where today's animator runs from 0 to 0 and shows 0 throughout, so the visible result is identical. A call with animate false still jumps straight to the target, whatever the option says.

A test should drive the animation clock itself and pin down four things. With the option off, an animated call on a ring at 40 starts at 0. With it on, the same call starts at 40 and never goes below 40 on its way to 60, and a call from 60 to 40 falls without passing through 0. A second call in mid-sweep continues from the interrupted value. After each animation progress equals the clamped target, so 130 ends at 100. The fractional arc is probably best checked by capturing the sweep angle passed to drawArc, because progress deliberately hides the fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws a track ring in the first colour and, from the top clockwise, an arc in the second colour
  * for the progress, with the percentage centred inside in the colour given to setSecondColor.
- * setProgress jumps to the clamped value or animates to it over 600 ms, redrawing each frame.
+ * setProgress jumps to the clamped value or animates to it over 600 ms, redrawing each frame. The
+ * animation starts from 0, or from the value on screen after setAnimateFromCurrent(true).
  */
 package com.quasatro.youbo.utils.view
 
@@ -26,6 +27,13 @@
     private var circleWidth = 6f
     private var firstColor = Color.LTGRAY
     private var secondColor = Color.RED
+    private var animateFromCurrent = false
+
+    // What the arc shows, with the fraction that progress drops; a few percent of change would
+    // otherwise move the arc in visible jerks.
+    private var shownPercent = 0f
+
+    /** The whole percentage on screen; during an animation this is the value reached so far. */
     var progress = 0
         private set
 
@@ -45,26 +53,42 @@
         invalidate()
     }
 
-    /** Shows [value] percent (clamped to 0..100), growing to it from 0 when [animate] is set. */
+    /**
+     * Chooses where an animated [setProgress] starts: at the value on screen when [enabled], else at 0, which is
+     * the default. An animation that is already running is not affected.
+     */
+    fun setAnimateFromCurrent(enabled: Boolean) {
+        animateFromCurrent = enabled
+    }
+
+    /**
+     * Shows [value] percent (clamped to 0..100). When [animate] is set, the ring moves to it from 0, or from the
+     * value on screen if [setAnimateFromCurrent] is enabled.
+     */
     fun setProgress(value: Int, animate: Boolean) {
         val target = value.coerceIn(0, 100)
         // Cancelling first keeps an older animation from overwriting the new value in a later
         // frame.
         animator?.cancel()
-        if (!animate) {
-            progress = target
-            invalidate()
+        // Going from 40 to 60 sweeps 0 to 60 by default and 40 to 60 with animateFromCurrent. An
+        // interrupted animation leaves shownPercent where it stopped, so the next one goes on there.
+        val start = if (animateFromCurrent) shownPercent else 0f
+        val end = target.toFloat()
+        if (!animate || start == end) {
+            showPercent(end)
             return
         }
-        // The animation always restarts from 0, not from the current progress, so going from 40 to
-        // 60 sweeps 0 to 60.
-        animator = ValueAnimator.ofInt(0, target).apply {
+        animator = ValueAnimator.ofFloat(start, end).apply {
             duration = 600
-            addUpdateListener {
-                progress = it.animatedValue as Int
-                invalidate()
-            }
+            addUpdateListener { showPercent(it.animatedValue as Float) }
         }.also { it.start() }
+    }
+
+    /** Sets the arc and the number together, so that they never disagree by a whole percent. */
+    private fun showPercent(percent: Float) {
+        shownPercent = percent
+        progress = percent.toInt()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,7 +106,7 @@
         ringPaint.color = secondColor
         // Starts at -90 degrees, the top, and sweeps clockwise; 25 percent gives 360 * 25 / 100 =
         // 90 degrees, a quarter ring.
-        canvas.drawArc(oval, -90f, 360f * progress / 100, false, ringPaint)
+        canvas.drawArc(oval, -90f, 360f * shownPercent / 100, false, ringPaint)
         textPaint.textSize = height / 5f
         // Shifting the baseline by half of descent plus ascent centres the glyphs vertically on
         // the middle.
